The consent body is meant to adapt to the width of its box, but only four values actually change: the graphic height and three text sizes, with a single cut at 300. The notice text size, the value given with the notice, the -42 given with the column modifier and the three spacer values 10, 18 and 12 never change. On very narrow boxes the 34 and 24 sizes still apply, so the title lines have little room. Every size in the body should follow the width, with an extra, tighter tier for the narrowest boxes. Boxes 300 wide or wider must look exactly as they do today.

Today the kind 0 branch computes `isSmallDialog` from `Float.compare(boxWithConstraints.c(), 300) < 0` and uses it in four places: `dialogHeight` becomes 76 or 88, `mainTextSize` 34 or 40, `subTextSize` 24 or 29, and `brandTextSize` 26 or 31. Everything else in the body is a literal. The notice is drawn with `E3.m_2.p0(12)` and a 28 passed to `a_2.n`. The column modifier is built with -42. The spacers between the graphic and the title, between the row and the subtitle, and before the last line use 10, 18 and 12. The header comment says every size in the body depends on the width, and the comment above the width check says narrow widths switch every size to its smaller value. Neither is true of the lines as they stand.

That mismatch causes real trouble at small widths. A 200-wide box gets the same treatment as a 299-wide one: 34 for the last line, 24 for the subtitle and 26 for the title, with the full 18 and 12 of spacing between them. There is only one cut, so nothing adapts below it. The 300 cut works for mid-sized boxes, but the narrowest boxes get no further step down.

I want one place that owns every width-dependent value, picked once per pass. I will add a private nested class, `BodySizes`, with three shared instances (`NARROW`, `SMALL` and `REGULAR`) and a static `forWidth(float)` that returns one of them. Each instance carries ten values: the graphic height, the main, sub, brand and notice text sizes, the value given with the notice, the value given with the column modifier, and the three spacer values. The branch then reads `sizes.x` wherever it used a literal or an `isSmallDialog` ternary.

The file's own style suggests another route: keep the boolean and add a second one, `isNarrowDialog`, then turn every ternary into a nested one. That would spread ten three-way ternaries through a long method. Keeping them consistent would mean checking ten sites whenever a tier changes. Putting the values in one table keeps each tier readable in a single line, so the regular tier can be compared directly with today's literals. The class is private and nested, so nothing outside the file sees it, and the two public constructors, `kind`, `arg` and `flag` are untouched. There are no known callers of the file elsewhere in the program, so nothing outside has to change.

The regular tier has to reproduce today exactly: 88, 40, 29, 31, a notice size of 12, 28, -42, 10, 18 and 12. The small tier keeps today's four switched values (76, 34, 24 and 26) and the notice size of 12. Its other values tighten a little: 24 for the notice value, -36 for the column modifier, and spacers of 8, 14 and 10. The narrow tier goes further: 64, 28, 20, 22, a notice size of 11, 20, -30, and spacers of 8, 12 and 8. Within each tier the main text stays the largest text size, so the comment above the last line stays true once it says "in every tier".

`forWidth` compares with `Float.compare(width, NARROW_WIDTH) < 0` first and `Float.compare(width, SMALL_WIDTH) < 0` second, with bounds of 240 and 300. This keeps the exact comparison style of the present check, so boundary behaviour is easy to reason about. Both bounds are exclusive. A width of exactly 300 is regular, as it is today. Exactly 240 is small, and 239.5 is narrow. `Float.compare` orders NaN above every number, so a NaN width falls through both checks and gets the regular tier. That matches today, where a NaN width was also not smaller than 300 and got 88.

The order of reads changes slightly. The notice is composed before the width was read, but now the notice needs the tier too, so I call `BodySizes.forWidth(boxWithConstraints.c())` right after `modifierCompanion` is set, before the `if (this.flag)` block. `c()` is then read once per pass instead of after the notice. Both reads happen in the same composition pass over the same constraints, so I do not expect a difference, though it is worth keeping in mind. The `Q(-482719915)` before the notice and the `p(false)` after it still run whether or not `flag` is set, as the existing comment says. The only change inside the notice is that its text size and the value passed to `a_2.n` now come from the tier.

`dialogHeight` was a float local assigned in an if/else, and it goes away together with `isSmallDialog`. `E3.m_2.I` now receives `sizes.graphicHeight`, which I keep as a float for that reason. I store the other values as ints. The present code passes int literals such as 12, 28, -42 and 10 to these parameters, so an int field is accepted wherever those literals are, whatever the parameter's numeric type.

The remember logic for the click lambda, the node setup with `U()`, `d0()` and the four setters, the annotated-string building with its `try`/`finally` around the `AI` append, and the label mode in the `default` branch all stay as they are. Only values move into the table, and the structure of the composition is unchanged. The group keys passed to `Q` and the `p(true)` calls that close the row and the column stay where they are.

Here is an example with a 280-wide box. Today it gives `dialogHeight` 76, sizes 34, 24 and 26, a notice size of 12, and fixed 28, -42, 10, 18 and 12. With the table it gives the same 76, 34, 24, 26 and 12, but 24, -36, 8, 14 and 10 for the rest. The graphic and text keep today's sizes, and only the spacing tightens.

A second example, a 200-wide box: today it is treated like 280 and gets 76, 34, 24 and 26 with the full fixed spacing. With the table it gets a graphic height of 64, sizes of 28, 20 and 22, a notice size of 11, and 20, -30, 8, 12 and 8. A 320-wide box gives 88, 40, 29, 31, 12, 28, -42, 10, 18 and 12 both before and after, which is the case that must not move.

Several comments become false and need mending. The header now describes three tiers and names the notice, spacers and graphic among the sizes that depend on width. The comment above the old width check is rewritten around the tier examples. The comment before `E3.m_2.I` no longer says "76 or 88" but lists all three heights. The comment above the notice now says its size follows the tier.

A test should pin down the tier boundaries through `forWidth`. It should check 239.9 as narrow, 240 as small, 299.9 as small, 300 as regular, and NaN as regular. It should also confirm that the regular tier's ten values equal today's literals, so wide boxes are guaranteed not to change. A screenshot test at widths of 200, 280 and 320, with and without the notice, would show the spacing and text sizes stepping down together rather than independently.

@@ -3,9 +3,10 @@
  * one. The (viewModel, consented) constructor sets kind 1, so f draws a single button label chosen
  * from the view model's busy state and flag. The (compact, consented) constructor sets kind 0, so
  * f lays out a BoxWithConstraints body: an optional notice, then a column holding a row with a
- * clickable graphic and a styled title, followed by two more text lines. Every size in that body
- * depends on the box width reported by c(). arg holds a different type in each mode, and f casts
- * it to match kind.
+ * clickable graphic and a styled title, followed by two more text lines. Every size in that body,
+ * including the notice, the spacers and the graphic, depends on the box width reported by c(),
+ * which selects one of three size tiers (narrow, small and regular). arg holds a different type in
+ * each mode, and f casts it to match kind.
  */
 package app.ui;
 
@@ -32,6 +33,66 @@
     public ConsentScreen(ExploreViewModel viewModel, boolean consented) { this.kind = 1; this.arg = viewModel; this.flag = consented; }
 
     public ConsentScreen(boolean compact, C0.V0_2 consented) { this.kind = 0; this.flag = compact; this.arg = consented; }
+
+    /**
+     * All sizes of the box-content mode, chosen once per pass from the box width. Widths below
+     * NARROW_WIDTH use the narrow tier, widths below SMALL_WIDTH the small tier, and anything wider
+     * the regular tier. Both bounds are compared as floats and are exclusive, so a width of exactly
+     * 240 is small and exactly 300 is regular. A NaN width is regular, as Float.compare orders it
+     * above every number.
+     */
+    private static final class BodySizes {
+        static final int NARROW_WIDTH = 240;
+        static final int SMALL_WIDTH = 300;
+
+        static final BodySizes NARROW = new BodySizes(64, 28, 20, 22, 11, 20, -30, 8, 12, 8);
+        static final BodySizes SMALL = new BodySizes(76, 34, 24, 26, 12, 24, -36, 8, 14, 10);
+        static final BodySizes REGULAR = new BodySizes(88, 40, 29, 31, 12, 28, -42, 10, 18, 12);
+
+        /** Passed to E3.m_2.I together with the clickable graphic modifier. */
+        final float graphicHeight;
+        /** Text size of the last line; the largest text size in every tier. */
+        final int mainTextSp;
+        /** Text size of the subtitle line. */
+        final int subTextSp;
+        /** Text size of the title in the row. */
+        final int brandTextSp;
+        /** Text size of the first-use notice. */
+        final int noticeTextSp;
+        /** The value given to a_2.n when building the notice modifier. */
+        final int noticeSpacing;
+        /** The value given to a_2.h when building the column modifier. */
+        final int contentShift;
+        /** Spacer between the clickable graphic and the title. */
+        final int graphicSpacing;
+        /** Spacer between the row and the subtitle. */
+        final int titleSpacing;
+        /** Spacer between the subtitle and the last line. */
+        final int subtitleSpacing;
+
+        private BodySizes(float graphicHeight, int mainTextSp, int subTextSp, int brandTextSp, int noticeTextSp, int noticeSpacing, int contentShift, int graphicSpacing, int titleSpacing, int subtitleSpacing) {
+            this.graphicHeight = graphicHeight;
+            this.mainTextSp = mainTextSp;
+            this.subTextSp = subTextSp;
+            this.brandTextSp = brandTextSp;
+            this.noticeTextSp = noticeTextSp;
+            this.noticeSpacing = noticeSpacing;
+            this.contentShift = contentShift;
+            this.graphicSpacing = graphicSpacing;
+            this.titleSpacing = titleSpacing;
+            this.subtitleSpacing = subtitleSpacing;
+        }
+
+        static BodySizes forWidth(float width) {
+            if (Float.compare(width, NARROW_WIDTH) < 0) {
+                return NARROW;
+            }
+            if (Float.compare(width, SMALL_WIDTH) < 0) {
+                return SMALL;
+            }
+            return REGULAR;
+        }
+    }
 
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
@@ -58,35 +119,30 @@
                 } else {
                     $composer.Q(-482719915);
                     O0.l_2 modifierCompanion = O0.l_2.a;
+                    // The tier is read once, before the notice, so the notice and the column below
+                    // always use the same width.
+                    BodySizes sizes = BodySizes.forWidth(boxWithConstraints.c());
 
                     // The Q(-482719915) call before this block and the p(false) after it run
                     // whether or not flag is set; only the notice inside depends on it. The notice
                     // says the first activation records steps and time spent, to help improve the
-                    // experience, and its colour is derived from pureWhite with 0.75.
+                    // experience, and its colour is derived from pureWhite with 0.75. Its text
+                    // size and the value given to a_2.n follow the tier.
                     if (this.flag) {
                         O0.g_2 messageAlignment = O0.b_2.T;
-                        O0.o_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, messageAlignment), 0.0F, 0.0F, 0.0F, 28, 7);
+                        O0.o_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, messageAlignment), 0.0F, 0.0F, 0.0F, sizes.noticeSpacing, 7);
                         long consentMessageColor = V0.t_2.b(0.75F, ColorPalette.pureWhite);
-                        z0.r1_2.b("首次开通会记录步骤和耗时，帮助我们改进体验。", modifier, consentMessageColor, E3.m_2.p0(12), null, null, null, 0L, null, new H1.i_2(3), 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 130544);
+                        z0.r1_2.b("首次开通会记录步骤和耗时，帮助我们改进体验。", modifier, consentMessageColor, E3.m_2.p0(sizes.noticeTextSp), null, null, null, 0L, null, new H1.i_2(3), 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 130544);
                     }
                     $composer.p(false);
 
-                    float dialogHeight;
-                    // Widths below 300, compared as floats, switch every size in this branch to
-                    // its smaller value. Example: c() of 280 gives dialogHeight 76 and text sizes
-                    // 34, 24 and 26. c() of exactly 300 is not smaller, so it gives 88, 40, 29 and
-                    // 31.
-                    boolean isSmallDialog = Float.compare(boxWithConstraints.c(), 300) < 0;
-
-                    if (isSmallDialog) {
-                        dialogHeight = 76;
-                    } else {
-                        dialogHeight = 88;
-                    }
-
-                    long mainTextSize = E3.m_2.p0(isSmallDialog ? 34 : 40);
-                    long subTextSize = E3.m_2.p0(isSmallDialog ? 24 : 29);
-                    O0.o_2 contentModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, -42);
+                    // Every size below comes from the tier picked above. Example: c() of 200 gives
+                    // graphic height 64 and text sizes 28, 20 and 22. c() of 280 gives 76, 34, 24
+                    // and 26. c() of exactly 300 is not smaller than either bound, so it gives 88,
+                    // 40, 29 and 31.
+                    long mainTextSize = E3.m_2.p0(sizes.mainTextSp);
+                    long subTextSize = E3.m_2.p0(sizes.subTextSp);
+                    O0.o_2 contentModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, sizes.contentShift);
                     O0.e_2 horizontalCentered = O0.b_2.Z;
                     l0.x_2 columnPolicy = l0.v_2.a(l0.j_2.c, horizontalCentered, $composer, 48);
 
@@ -162,11 +218,12 @@
                     $composer.p(false);
 
                     // The remembered lambda is applied to the bare modifier here. The result is
-                    // passed, together with dialogHeight (76 or 88) and white, to E3.m_2.I.
+                    // passed, together with the tier's graphic height (64, 76 or 88) and white, to
+                    // E3.m_2.I.
                     O0.o_2 clickableModifier = androidx.compose.ui.graphics.a_2.a(modifierCompanion, clickable);
                     long white = ColorPalette.pureWhite;
-                    E3.m_2.I(dialogHeight, clickableModifier, white, 0L, 0L, 0L, $composer, 0, 56);
-                    l0.c_2.b($composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 10));
+                    E3.m_2.I(sizes.graphicHeight, clickableModifier, white, 0L, 0L, 0L, $composer, 0, 56);
+                    l0.c_2.b($composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, sizes.graphicSpacing));
                     // The first append carries no style. Only text appended after d and before c
                     // falls under the A_2 style, whose first argument is warningOrange.
                     w1.c_2 stringBuilder = new w1.c_2();
@@ -184,13 +241,13 @@
                     }
 
                     w1.f brandTitle = stringBuilder.e();
-                    long brandTextSize = E3.m_2.p0(isSmallDialog ? 26 : 31);
+                    long brandTextSize = E3.m_2.p0(sizes.brandTextSp);
                     B1.l_2 bold = B1.l_2.Q;
                     z0.r1_2.c(brandTitle, null, white, brandTextSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, $composer, 196608, 0, 262098);
                     // This p(true) closes the row node opened by the second U(). The outer column
                     // stays open for the spacer and the two text lines below.
                     $composer.p(true);
-                    l0.c_2.b($composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 18));
+                    l0.c_2.b($composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, sizes.titleSpacing));
                     w1.c_2 boldString = new w1.c_2();
 
                     // The subtitle follows the same pattern as the title: its first text is
@@ -207,9 +264,9 @@
                     }
 
                     z0.r1_2.c(boldString.e(), null, ColorPalette.highlightYellow, subTextSize, null, bold, null, 0L, null, new H1.i_2(3), 0L, 0, false, 0, 0, null, null, null, $composer, 196608, 0, 261586);
-                    l0.c_2.b($composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12));
+                    l0.c_2.b($composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, sizes.subtitleSpacing));
                     // The last line (the child's AI exploration device) uses mainTextSize, the
-                    // largest size in this branch.
+                    // largest text size in every tier.
                     z0.r1_2.b("孩子的AI探索机", null, white, mainTextSize, null, bold, null, 0L, null, new H1.i_2(3), 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 130514);
                     // This p(true) closes the outer column opened by the first U().
                     $composer.p(true);
